The insurance filter page repeats itself in ways that make it easy to break. The seven result extras are written out twice, once for reset and once for confirm. The colours and icons of the two cancel-state rows are spelled out again for every state. The check that the end date is not before the start date, with its toast text, exists in both date dialogs. Each of these rules should live in one place, so that a later change cannot reach only one copy. Nothing the user or the starting activity sees may change.

The page has three rules that are each written more than once: how the filter values go back to the caller, how a cancel-state row is drawn, and when a date range is refused. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that they have to be kept in agreement by hand, and in each case a slip in one copy would compile and go unnoticed until someone used that particular path.

The result is the most important of the three. The reset branch builds an `Intent` with `start_date`, `end_date`, `company_id`, `company_name`, `invoice_company_id`, `invoice_company_name` and `cancelStatus`, calls `setResult` with `Activity.RESULT_OK` and finishes. The confirm branch does exactly the same with a variable called `intent1`. A comment there says that the keys match the reset branch so that the caller reads one format. That is a promise held up by two lists of string literals, and an eighth filter would have to be added to both.

I want that promise to hold by construction. A private `finishWithFilters` reads the fields, puts the seven extras, sets the result and finishes. Both branches call it as their last step before `break`. The reset branch still assigns its cleared values first, and since the method reads the fields at the moment it is called, it sends what reset has just stored. The comment about one format moves to the method, where it describes something the code now enforces.

I considered passing the values as parameters, which would let reset send nulls and zeros without touching the fields. That would be a long parameter list with several strings and several ints side by side, easy to call in the wrong order, and it would bring back the second list at the call site. The present code already treats the fields as the state being returned, so reading them directly is the smaller step and keeps the order of events as it is.

The cancel-state drawing is the longest repetition. `setCancelStatusView` has a branch for 0, one for 1 and one for 2, and each sets an icon and a text colour on both rows. That makes twelve calls to express one question asked twice: is this row the picked one? A picked row gets `R.mipmap.cc` and `#007DF2`, any other gets `R.mipmap.uncc` and `#666666`. A new highlight colour would currently have to be changed in two branches, and the grey in four calls.

So I give one row its own method, `setCancelStatusItem`, which takes the icon, the label and whether the row is selected. `setCancelStatusView` then calls it once per row. The mapping is the part that deserves care, because the numbers run against the row order: 2 means the first row and 1 means the second. With only two calls left, the conditions `cancelStatus == 2` and `cancelStatus == 1` sit directly under each other, and I put a short comment above them so that nobody straightens them by mistake.

Taking `cancelStatus` as 2, the present code falls to the last branch: the second row gets `uncc` and `#666666`, then the first gets `cc` and `#007DF2`. The new code passes true for the first row and false for the second, and the same four values land on the same four views. With 0, both conditions are false and both rows turn grey, as the first branch does now. The only difference is which row is written first, and both are written within a single call.

There is one edge that a plain rewrite would lose. The method's doc comment says that any value other than 0, 1 or 2 leaves the icons as they were, and the present chain does that because it has no final `else`. Two unconditional calls would instead paint both rows grey for a value such as 5. I keep the documented behaviour with an early return when `cancelStatus` is below 0 or above 2. Since the field is an int, that is exactly the set of values no branch handles today.

The date check is shorter but has the subtlest content. Each dialog calls `DateUtils.dateCompare` with the start first and the end second, treats a negative result as a reversed range, shows the same toast and returns. The argument order and the sign of the comparison are both easy to flip, and the message text is repeated literally. I move those into `rejectReversedRange`, which returns true when it has refused the pick.

I leave the emptiness tests with the callers on purpose. It is tempting to let the shared method skip the comparison when either side is empty, but that would be slightly different: today the start dialog tests only `end_date` and the end dialog tests only `start_date`, while the newly picked `year` goes to `dateCompare` untested. The dialog probably never hands over an empty date, but I have not established that, and a tidy-up is no reason to alter what happens if it does. Each dialog therefore keeps its own guard.

Suppose `end_date` is 2024-05-10 and the user picks 2024-05-12 as the start. The present lines compare the two, and if `dateCompare` gives a negative number, as the toast implies it does, they show 结束时间不能小于开始时间 and return before `start_date` is assigned. The new lines make the same comparison with the same arguments, show the same text and return at the same point. If `end_date` is empty, the short-circuit means that neither the comparison nor the toast happens, before and after alike.

The comment in the start dialog talks about both dialogs calling `dateCompare` directly, which is no longer accurate, so I reword it to point at the shared check while keeping the facts about the argument order and the skipped case. The comment in the end dialog says that it is the same check with the new end, and that stays true. Inside the shared method the toast takes `this`, which is the same activity that the anonymous listeners reach through `MInsuranceFilterActivity.this`.

Outside this class nothing needs to follow. The view binding calls `onClick` on the activity with the tapped view, and the injector is created from a provider of the presenter; neither is affected, because the new methods are private and `onClick` and `setCancelStatusView` keep their signatures. The starting activity probably reads the extras by these keys, and the keys, value types and result code are all unchanged. No import is needed either, since every type involved is already used here.

A test should pin the contract rather than the helpers. Confirm and reset should each finish with `RESULT_OK` and the same seven keys, with reset carrying null for `invoice_company_name` and 0 for `invoice_company_id`. For the rows, 0, 1 and 2 should give none, second and first highlighted, and a value such as 5 should leave the drawing untouched. For dates, a reversed pair should be refused from either dialog with the field unchanged, and an unset opposite date should let the pick through.

@@ -166,25 +166,20 @@
      * uncc and #666666; at 0 both get uncc. Any other value leaves the icons as they were.
      */
     public void setCancelStatusView() {
-        if (cancelStatus == 0) {
-            iv_cancel_status1.setImageResource(R.mipmap.uncc);
-            tv_cancel_status1.setTextColor(Color.parseColor("#666666"));
-
-            iv_cancel_status2.setImageResource(R.mipmap.uncc);
-            tv_cancel_status2.setTextColor(Color.parseColor("#666666"));
-        } else if (cancelStatus == 1) {
-            iv_cancel_status1.setImageResource(R.mipmap.uncc);
-            tv_cancel_status1.setTextColor(Color.parseColor("#666666"));
-
-            iv_cancel_status2.setImageResource(R.mipmap.cc);
-            tv_cancel_status2.setTextColor(Color.parseColor("#007DF2"));
-        } else if (cancelStatus == 2) {
-            iv_cancel_status2.setImageResource(R.mipmap.uncc);
-            tv_cancel_status2.setTextColor(Color.parseColor("#666666"));
-
-            iv_cancel_status1.setImageResource(R.mipmap.cc);
-            tv_cancel_status1.setTextColor(Color.parseColor("#007DF2"));
-        }
+        if (cancelStatus < 0 || cancelStatus > 2) {
+            return;
+        }
+        // The stored numbers run against the row order: 2 is the first row, 1 is the second.
+        setCancelStatusItem(iv_cancel_status1, tv_cancel_status1, cancelStatus == 2);
+        setCancelStatusItem(iv_cancel_status2, tv_cancel_status2, cancelStatus == 1);
+    }
+
+    /**
+     * Draws one cancel-state row, either as the picked one or as not picked.
+     */
+    private void setCancelStatusItem(ImageView icon, TextView label, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.cc : R.mipmap.uncc);
+        label.setTextColor(Color.parseColor(selected ? "#007DF2" : "#666666"));
     }
 
 
@@ -228,11 +223,9 @@
         dialog.setOnSelTimeClickListener(new SelDateDialog.OnSelTimeClickListener() {
             @Override
             public void onConfirmClick(String year, String month) {
-                // Both date dialogs call dateCompare as (start, end). A negative result rejects
-                // the pick with a toast and leaves start_date unchanged, and the check is skipped
-                // while no end date is set.
-                if (!TextUtils.isEmpty(end_date) && DateUtils.dateCompare(year, end_date) < 0) {
-                    ToastUtil.getInstance(MInsuranceFilterActivity.this, "结束时间不能小于开始时间").show();
+                // Both date dialogs call rejectReversedRange as (start, end). A rejected pick
+                // leaves start_date unchanged, and the check is skipped while no end date is set.
+                if (!TextUtils.isEmpty(end_date) && rejectReversedRange(year, end_date)) {
                     return;
                 }
                 start_date = year;
@@ -252,8 +245,7 @@
             public void onConfirmClick(String year, String month) {
                 // The same (start, end) check as in the start dialog, here with the new end. With
                 // no start date set, any end is accepted.
-                if (!TextUtils.isEmpty(start_date) && DateUtils.dateCompare(start_date, year) < 0) {
-                    ToastUtil.getInstance(MInsuranceFilterActivity.this, "结束时间不能小于开始时间").show();
+                if (!TextUtils.isEmpty(start_date) && rejectReversedRange(start_date, year)) {
                     return;
                 }
                 end_date = year;
@@ -262,6 +254,36 @@
         });
     }
 
+
+    /**
+     * Shows a toast and returns true when dateCompare gives a negative result for (start, end),
+     * which means that the end lies before the start. Otherwise returns false.
+     */
+    private boolean rejectReversedRange(String start, String end) {
+        if (DateUtils.dateCompare(start, end) < 0) {
+            ToastUtil.getInstance(this, "结束时间不能小于开始时间").show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current filter values back with RESULT_OK and closes the page. Reset and confirm
+     * both leave through here, so the caller reads one format from either exit.
+     */
+    private void finishWithFilters() {
+        Intent intent = new Intent();
+        intent.putExtra("start_date", start_date);
+        intent.putExtra("end_date", end_date);
+        intent.putExtra("company_id", company_id);
+        intent.putExtra("company_name", company_name);
+        intent.putExtra("invoice_company_id", invoice_company_id);
+        intent.putExtra("invoice_company_name", invoice_company_name);
+        intent.putExtra("cancelStatus", cancelStatus);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Every bound row and button arrives here and is told apart by its view id.
@@ -282,17 +304,7 @@
                 invoice_company_id = 0;
                 invoice_company_name = null;
 
-                Intent intent = new Intent();
-                intent.putExtra("start_date", start_date);
-                intent.putExtra("end_date", end_date);
-                intent.putExtra("company_id", company_id);
-                intent.putExtra("company_name", company_name);
-                intent.putExtra("invoice_company_id", invoice_company_id);
-                intent.putExtra("invoice_company_name", invoice_company_name);
-                intent.putExtra("cancelStatus", cancelStatus);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithFilters();
                 break;
             // The first row stores 2 and the second stores 1, matching the mapping in the
             // cancelStatus comment; swapping them would highlight the wrong row.
@@ -316,19 +328,7 @@
                     return;
                 }
 
-                // Uses the same keys as the reset branch, so the caller reads one format from
-                // either exit.
-                Intent intent1 = new Intent();
-                intent1.putExtra("start_date", start_date);
-                intent1.putExtra("end_date", end_date);
-                intent1.putExtra("company_id", company_id);
-                intent1.putExtra("company_name", company_name);
-                intent1.putExtra("invoice_company_id", invoice_company_id);
-                intent1.putExtra("invoice_company_name", invoice_company_name);
-                intent1.putExtra("cancelStatus", cancelStatus);
-
-                setResult(Activity.RESULT_OK, intent1);
-                finish();
+                finishWithFilters();
                 break;
             case R.id.rl_start:
                 showStartDateDialog();
